Two of the layout branches, the ones that size a pair of overlay views from their host's height, get a single try. They stop listening before they know whether everything has a height. If the host or either overlay view is still flat or missing on that pass, the views are never sized and the height is never published. Both branches should keep waiting until the host and both views are present and have a height, then size them once and stop listening. The computed size and the published height must stay as they are.

The dispatcher has two branches, kinds 6 and 7, that do nearly the same job. Each takes a host view, works out a size from the host's height plus five percent of the target's scale, gives that size to two overlay views and pushes the host's height into sizeHost. Both are meant to run once, because each removes the target's layoutListener from the host. The trouble is the moment at which they remove it.

Kind 7 is the plainer case. Its first action is to call removeOnLayoutChangeListener on controller.root, and only then does it read the height and test it. If the root is laid out with no height, the listener is already gone when the test fails. Nothing is sized and nothing reaches sizeHost, and no later pass comes back to this branch through that listener.

Kind 6 is half protected. It checks that the container exists and that its height is above zero before detaching, so a flat container is survivable. It then detaches, and only afterwards checks that thumbnail and badge are non-null and have heights of their own. A badge without a height on that pass costs the presenter its only chance, just as a flat root does in kind 7.

A concrete run for kind 7: the first pass finds the root at height 0, and the second finds it at 400 with both views 20 pixels tall and a scale of 1000. Under the present lines the first pass detaches and fails the test, so the second pass never reaches the branch. Under the new lines the first pass does nothing and leaves the listener on. The second pass computes 400 plus 50, gives both views 450, and publishes 400.

For kind 6, take a container of height 600 and a scale of 800, where the thumbnail has a height but the badge is still at 0. Today the listener goes on that pass and the size of 640 is never applied, even if the badge gets a height one pass later. With the new condition the branch waits, and the pass on which the badge has a height applies 640 to both images and publishes 600.

So the fix is one of ordering: all the conditions come first, and detaching, resizing and publishing follow only when they hold. I keep the detach ahead of the resize. Changing layout params probably requests another layout, and I do not want this branch still attached to the host when that pass arrives. Detaching after the work would risk a second round for no gain.

Waiting is only useful if another pass really comes. In the Android framework a view lays out its children before it notifies its layout listeners, so the child heights read here are current. When a child later grows from nothing, its layout request travels up through its parents, and the host's listeners are told again even when the host keeps its bounds. That relies on the overlay views sitting below the host, which is probably so but deserves a check in both targets.

I considered swapping the order inside each branch and leaving the rest alone. That would work, but the two copies have already drifted: one guards against null and a flat host before detaching, the other does neither. They also write the same sum in a different order. Putting the readiness test, the detach and the sizing into small private helpers means both kinds follow one rule, and a later correction cannot land in only one of them.

Another option is to post a retry to the host when a view is not ready. I reject it because it needs its own stopping condition and could run after the target is finished with the view. The layout listener already is the retry mechanism; the present code merely throws it away too soon.

The readiness helper treats a missing view as not measured. For kind 6 that keeps the existing null checks on the container and both images, except that a null image now means waiting instead of giving up. For kind 7 it is a small visible difference: a null topView under a root with height throws a NullPointerException today and will simply wait. A null root still fails only if the branch gets as far as using it, and now it does not.

The arithmetic must not move. The helper takes the host height as an int and the scale as a double, multiplies by the same 0.05 and truncates the sum with an int cast. Whatever primitive numeric type scale has, it was already promoted to double by the multiplication, so passing it as a double changes nothing. Kind 7 held its height in a double and cast it back to int for sizeHost; reading it as an int directly publishes the same number.

The cost of waiting is that the listener can stay on the host for a long time if one of the views never gets a height, for instance because it stays gone. Each pass then costs a few field reads and height checks, which is negligible. The listener also keeps its target reachable from the host for that time. The target already holds the host, so they probably live and die together, but I would check whether either target's teardown counted on the early removal.

Callers need no change. Both constructors keep their signatures, and the known users, FullscreenEngagementController with kind 16, MiniplayerOverlayView with 13 and OverlayStatusView with 15, select other branches altogether. The comments in the two branches describe the early detach as it works today, so they have to be replaced along with the logic, and the file's opening comment should state the new waiting rule.

Tests should drive each kind through several passes. For kind 7, a pass with a flat root must leave the listener attached and sizeHost silent, and a following pass at 400 with scale 1000 must give both views 450, publish 400 once and detach. For kind 6 I would repeat that with a flat badge and with a null thumbnail, and also keep a case where layoutListener is null, since sizing has to go ahead there without any detach. A case where everything is ready on the first pass pins down the result that already works today.

@@ -4,6 +4,8 @@
  * views, sets padding or translation, or pushes new sizes and bounds into the target's subjects.
  * Several branches compare new and old bounds so they act only when a size or edge really changed.
  * A target that does not match its kind fails with ClassCastException on the first layout pass.
+ * The two branches that size a pair of overlay views (6 and 7) wait until the host and both views
+ * have a height; on that pass they detach the target's listener and apply the size once.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
 /** Forwards layout changes to one of several targets; {@code kind} selects how the target is updated. */
 public final class LayoutChangeDispatcher2 implements View.OnLayoutChangeListener {
+   /**
+    * Share of the target's scale that is added to the host height when overlay views are sized.
+    */
+   private static final double OVERLAY_SCALE_SHARE = 0.05D;
+
    /**
     * Cases 0 to 19 are handled explicitly; any other value runs the default branch.
     */
@@ -99,41 +106,27 @@
       case 6: {
          ReelOverlayPresenter presenter = (ReelOverlayPresenter)this.target;
          ViewGroup container = presenter.container;
-         if (container != null) {
+         AppCompatImageView thumbnail = presenter.thumbnail;
+         AppCompatImageView badge = presenter.badge;
+         // Until the container and both images have a height the listener stays attached, so a
+         // later pass can still size them.
+         if (isOverlayMeasured(container, thumbnail, badge)) {
             int height = container.getHeight();
-            if (height > 0) {
-               View.OnLayoutChangeListener listener = presenter.layoutListener;
-               if (listener != null) {
-                  // The presenter's listener is detached before the size checks below, so it is
-                  // removed even when those checks fail.
-                  presenter.container.removeOnLayoutChangeListener(listener);
-               }
-
-               AppCompatImageView thumbnail = presenter.thumbnail;
-               AppCompatImageView badge = presenter.badge;
-               if (thumbnail != null && badge != null && thumbnail.getHeight() > 0 && badge.getHeight() > 0) {
-                  // The size is the container height plus five percent of scale, truncated: height
-                  // 400 and scale 1000 give 450.
-                  int size = (int)(height + presenter.scale * 0.05D);
-                  Completer.updateLayoutParams(thumbnail, new SpanBoundary(size, 1, null), FrameLayout.LayoutParams.class);
-                  Completer.updateLayoutParams(badge, new SpanBoundary(size, 1, null), FrameLayout.LayoutParams.class);
-                  presenter.sizeHost.onNext(height);
-               }
-            }
+            detachListener(container, presenter.layoutListener);
+            resizeOverlayViews(thumbnail, badge, height, presenter.scale);
+            presenter.sizeHost.onNext(height);
          }
          break;
       }
       case 7: {
          OverlaySizeController controller = (OverlaySizeController)this.target;
-         // The listener is detached before the height test, so a zero height here still ends these
-         // callbacks from it.
-         controller.root.removeOnLayoutChangeListener(controller.layoutListener);
-         double height = (double)controller.root.getHeight();
-         if (height > 0.0D && controller.topView.getHeight() > 0 && controller.bottomView.getHeight() > 0) {
-            int size = (int)(controller.scale * 0.05D + height);
-            Completer.updateLayoutParams(controller.topView, new SpanBoundary(size, 1, null), FrameLayout.LayoutParams.class);
-            Completer.updateLayoutParams(controller.bottomView, new SpanBoundary(size, 1, null), FrameLayout.LayoutParams.class);
-            controller.sizeHost.onNext((int)height);
+         // Same rule as case 6: a pass that finds the root or either view without a height changes
+         // nothing and leaves the listener attached.
+         if (isOverlayMeasured(controller.root, controller.topView, controller.bottomView)) {
+            int height = controller.root.getHeight();
+            detachListener(controller.root, controller.layoutListener);
+            resizeOverlayViews(controller.topView, controller.bottomView, height, controller.scale);
+            controller.sizeHost.onNext(height);
          }
          break;
       }
@@ -285,6 +278,41 @@
    }
 
    /**
+    * Tells whether the host and both overlay views are present and have a height, which is what
+    * sizing the overlay needs.
+    */
+   private static boolean isOverlayMeasured(View host, View first, View second) {
+      return hasHeight(host) && hasHeight(first) && hasHeight(second);
+   }
+
+   /**
+    * A missing view counts as one without a height.
+    */
+   private static boolean hasHeight(View view) {
+      return view != null && view.getHeight() > 0;
+   }
+
+   /**
+    * Ends the callbacks from host. Called before the overlay views are resized, so the layout pass
+    * that the resize causes does not run the branch again.
+    */
+   private static void detachListener(View host, View.OnLayoutChangeListener listener) {
+      if (listener != null) {
+         host.removeOnLayoutChangeListener(listener);
+      }
+   }
+
+   /**
+    * Gives both overlay views the host height plus a share of scale, truncated: height 400 and
+    * scale 1000 give 450.
+    */
+   private static void resizeOverlayViews(View first, View second, int hostHeight, double scale) {
+      int size = (int)(hostHeight + scale * OVERLAY_SCALE_SHARE);
+      Completer.updateLayoutParams(first, new SpanBoundary(size, 1, null), FrameLayout.LayoutParams.class);
+      Completer.updateLayoutParams(second, new SpanBoundary(size, 1, null), FrameLayout.LayoutParams.class);
+   }
+
+   /**
     * The marker argument is ignored; this behaves like the two-argument constructor.
     */
    public LayoutChangeDispatcher2(Object target, int kind, byte[] marker) {
